Code that needs to know whether a screen is a tutorial step has no reliable way to ask. The room measurement steps report texts such as "Tutorial - Screen AR", while the plan steps report "Plan tutorial - Undo". Matching on the text therefore misses one family or the other, and matching on constant names breaks the promise that constants can be renamed freely. Each screen should say directly whether it belongs to a tutorial, and there should be one way to list all tutorial screens in declared order. No reported text may change.

The enum pairs every screen with the text that analytics receives, and getDisplayName returns that text unchanged. The tracker logs it verbosely and sends it as the screenName parameter of a screenView event. That text is the only thing the enum carries. Any other property of a screen has to be read back out of the text or out of the constant name.

Tutorial membership is one such property, and the texts encode it inconsistently. The room measurement tutorial constants report "Tutorial - Screen AR", "Tutorial - Screen Calibration" and so on, with a capital T at the start. The plan tutorial constants report "Plan tutorial - Select wall", "Plan tutorial - Undo" and others, with a lowercase t after "Plan". The comments in the enum already point this out: the room texts "drop the 'Room measurements' part", and the plan ones share the "Plan tutorial - " prefix.

Here is how the existing lines behave for two inputs. A check of the form startsWith("Tutorial") on the display text gives true for ROOM_MEASUREMENTS_TUTORIAL_AR ("Tutorial - Screen AR") and false for PLAN_TUTORIAL_UNDO ("Plan tutorial - Undo"). A check of the form contains("tutorial") gives the reverse, because it is case-sensitive. Neither test finds both families.

A case-insensitive contains would find all of them today. It would also match any future screen whose name happens to mention a tutorial. And because the texts must stay exact for analytics, nobody can tidy them up to make such a test reliable.

The constant names suggest a second route: every tutorial constant contains "TUTORIAL". The file header, however, says that constants can be renamed or reordered without affecting reported data. That freedom is only worth something if nothing else depends on the names. Keying behaviour on name() would quietly take it away. So the property belongs in the enum as data, next to the display text, and not in any string convention.

I add a second field, a boolean named tutorial, and a two-argument constructor that sets both fields. The existing single-argument constructor delegates with false. As a result, the fifty-odd constants that are not tutorials stay exactly as written. Only the tutorial constants gain a trailing true: the five room measurement steps and the sixteen plan steps, twenty-one in all.

The display text passed to each constructor is unchanged character for character. The declaration order is untouched too, so values() and ordinal() return what they return today.

For callers I add isTutorial(), which returns the flag. I also add a static tutorialScreens(), which walks values() in declaration order and collects the flagged constants into a list wrapped with Collections.unmodifiableList. I considered returning an EnumSet. A list keeps declaration order explicit in the contract, and ordered is the natural way to think about tutorial steps. The list is rebuilt on each call. That costs one pass over about eighty constants, which is nothing compared with a screen transition. It also avoids adding a static holder, which an enum cannot initialise from its own constructor in any case.

The new method needs ArrayList, Collections and List, which the file does not import yet. Adding those imports is part of the change.

Deciding which constants get the flag takes some care. ROOM_MEASUREMENTS_AR ("Room measurements AR") is the measuring screen itself, not a tutorial, so it stays false even though it sits right next to the tutorial constants. AR_UNSUPPORTED is an error screen and stays false. The two RECOMMENDED_PRODUCTS_ guideline and disclaimer screens are informational, not tutorial steps, so they stay false as well. PLAN_TUTORIAL_COMPLETE is the final screen of the plan tutorial, and PLAN_TUTORIAL_EXTRUDE_STEP_1 and _STEP_2 are steps within it, so all three are flagged. The two plan groups in the file are separated only by a blank line, and the second group (resize, rotate and select object) belongs to the same tutorial, so it is flagged in full.

With the new lines, ROOM_MEASUREMENTS_TUTORIAL_AR.isTutorial() is true and PLAN_TUTORIAL_UNDO.isTutorial() is true. ROOM_MEASUREMENTS_AR.isTutorial() and ROOM_CONFIGURATION_LIST.isTutorial() are false. tutorialScreens() returns twenty-one constants, starting with ROOM_MEASUREMENTS_TUTORIAL_AR and ending with PLAN_TUTORIAL_ROTATE_OBJECT. Meanwhile, getDisplayName on PLAN_TUTORIAL_UNDO still returns "Plan tutorial - Undo". The tracker sends screenName "Plan tutorial - Undo" just as before, because it reads only getDisplayName.

Several comments need updating so they stay true. The file header says only the display text leaves the app. That is still correct, and I add that the tutorial marker is local and never reported, so nobody assumes analytics can filter on it. The class javadoc gains a paragraph explaining why tutorial screens cannot be told apart by text and pointing to the two new members. The comments above the room tutorial block and the plan tutorial block each note that those constants are marked explicitly.

The existing javadoc on displayName says it is never null because every constant passes a string literal. That stays accurate: the new constructor still receives a literal for every constant. The javadoc on getDisplayName also stays as it is.

Existing callers are unaffected. RoomConfiguratorPresenter tracks ROOM_CONFIGURATION_LIST and PrivacyPresenter tracks ONBOARDING_PRIVACY_SETTINGS. Both use the single-argument constructor path, so their constants carry false and report the same texts. The tracker continues to call only getDisplayName.

No public name is renamed or removed. The stray spelling in PROJET_EDIT_DIMENSIONS is left alone, because other code probably refers to it and fixing it is not part of this task.

A test should pin down the following. tutorialScreens() has size twenty-one, starts with ROOM_MEASUREMENTS_TUTORIAL_AR and ends with PLAN_TUTORIAL_ROTATE_OBJECT. Every element of it reports true from isTutorial(). Every constant not in it reports false. ROOM_MEASUREMENTS_AR in particular is excluded. Calling add on the returned list throws UnsupportedOperationException. The test should also assert the display text of each tutorial constant against its current literal, because adding the boolean argument must not disturb a single reported character. A guard that counts all values() would catch a constant added later without anyone thinking about the flag.

@@ -2,13 +2,23 @@
  * Lists the app's screens, each with the readable text that FirebaseAnalyticsTracker.trackView
  * reports as the screenName parameter of a screenView event. Only that display text leaves the
  * app, so constants can be renamed or reordered without changing the reported data. Editing a
- * string, however, changes what analytics receives.
+ * string, however, changes what analytics receives. The tutorial marker on each constant is local
+ * to the app and is never reported.
  */
 package app.analytics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Display texts mix capitalization styles, for example "Plan list" beside "Product List"; keep
  * each one exact, since any change alters the reported value.
+ * <p>
+ * Tutorial screens cannot be recognised from their texts, because the room measurement steps
+ * report "Tutorial - Screen ..." while the plan steps report "Plan tutorial - ...". Each of them
+ * is therefore marked explicitly; use {@link #isTutorial()} or {@link #tutorialScreens()} instead
+ * of matching on the display text or the constant name.
  */
 public enum ScreenName {
     ONBOARDING_PRIVACY_SETTINGS("Onboarding privacy settings"),
@@ -46,13 +56,14 @@
 
     /**
      * The tutorial texts drop the "Room measurements" part of the constant names and report only
-     * "Tutorial - Screen ...".
+     * "Tutorial - Screen ...". They are marked as tutorial screens explicitly, since their texts
+     * do not follow the same pattern as the plan tutorial texts.
      */
-    ROOM_MEASUREMENTS_TUTORIAL_AR("Tutorial - Screen AR"),
-    ROOM_MEASUREMENTS_TUTORIAL_CALIBRATION("Tutorial - Screen Calibration"),
-    ROOM_MEASUREMENTS_TUTORIAL_LIGHTNING("Tutorial - Screen Lightning"),
-    ROOM_MEASUREMENTS_TUTORIAL_UPDATE("Tutorial - Screen Update"),
-    ROOM_MEASUREMENTS_TUTORIAL_FLOORPLAN("Tutorial - Screen Floor plan"),
+    ROOM_MEASUREMENTS_TUTORIAL_AR("Tutorial - Screen AR", true),
+    ROOM_MEASUREMENTS_TUTORIAL_CALIBRATION("Tutorial - Screen Calibration", true),
+    ROOM_MEASUREMENTS_TUTORIAL_LIGHTNING("Tutorial - Screen Lightning", true),
+    ROOM_MEASUREMENTS_TUTORIAL_UPDATE("Tutorial - Screen Update", true),
+    ROOM_MEASUREMENTS_TUTORIAL_FLOORPLAN("Tutorial - Screen Floor plan", true),
 
     CREATE_FLOOR_PLAN_MANUALLY("New Manual Floor Plan"),
     EDIT_FLOOR_PLAN("Edit Floor Plan"),
@@ -98,25 +109,26 @@
     PROJECT_PRODUCT_LIST("Project product list"),
 
     /**
-     * Each plan tutorial step reports a distinct text under the shared "Plan tutorial - " prefix.
+     * Each plan tutorial step reports a distinct text under the shared "Plan tutorial - " prefix
+     * and is marked as a tutorial screen, including the object steps in the second group.
      */
-    PLAN_TUTORIAL_SELECT_WALL("Plan tutorial - Select wall"),
-    PLAN_TUTORIAL_SPLIT_WALL("Plan tutorial - Split wall"),
-    PLAN_TUTORIAL_REJOIN_WALL("Plan tutorial - Rejoin wall"),
-    PLAN_TUTORIAL_SELECT_POINT("Plan tutorial - Select point"),
-    PLAN_TUTORIAL_MOVE_WALL("Plan tutorial - Move wall"),
-    PLAN_TUTORIAL_UNDO("Plan tutorial - Undo"),
-    PLAN_TUTORIAL_COMPLETE("Plan tutorial - Complete"),
-    PLAN_TUTORIAL_EXTRUDE_STEP_1("Plan tutorial - Extrude wall step 1"),
-    PLAN_TUTORIAL_EXTRUDE_STEP_2("Plan tutorial - Extrude wall step 2"),
+    PLAN_TUTORIAL_SELECT_WALL("Plan tutorial - Select wall", true),
+    PLAN_TUTORIAL_SPLIT_WALL("Plan tutorial - Split wall", true),
+    PLAN_TUTORIAL_REJOIN_WALL("Plan tutorial - Rejoin wall", true),
+    PLAN_TUTORIAL_SELECT_POINT("Plan tutorial - Select point", true),
+    PLAN_TUTORIAL_MOVE_WALL("Plan tutorial - Move wall", true),
+    PLAN_TUTORIAL_UNDO("Plan tutorial - Undo", true),
+    PLAN_TUTORIAL_COMPLETE("Plan tutorial - Complete", true),
+    PLAN_TUTORIAL_EXTRUDE_STEP_1("Plan tutorial - Extrude wall step 1", true),
+    PLAN_TUTORIAL_EXTRUDE_STEP_2("Plan tutorial - Extrude wall step 2", true),
 
-    PLAN_TUTORIAL_RESIZE_WALL("Plan tutorial - Resize wall"),
-    PLAN_TUTORIAL_OPEN_RESIZE_WALL("Plan tutorial - Open resize wall"),
-    PLAN_TUTORIAL_SELECT_OBJECT("Plan tutorial - Select object"),
-    PLAN_TUTORIAL_OPEN_RESIZE_OBJECT("Plan tutorial - Open resize object"),
-    PLAN_TUTORIAL_OPEN_ROTATE_OBJECT("Plan tutorial - Open rotate object"),
-    PLAN_TUTORIAL_RESIZE_OBJECT("Plan tutorial - Resize object"),
-    PLAN_TUTORIAL_ROTATE_OBJECT("Plan tutorial - Rotate object"),
+    PLAN_TUTORIAL_RESIZE_WALL("Plan tutorial - Resize wall", true),
+    PLAN_TUTORIAL_OPEN_RESIZE_WALL("Plan tutorial - Open resize wall", true),
+    PLAN_TUTORIAL_SELECT_OBJECT("Plan tutorial - Select object", true),
+    PLAN_TUTORIAL_OPEN_RESIZE_OBJECT("Plan tutorial - Open resize object", true),
+    PLAN_TUTORIAL_OPEN_ROTATE_OBJECT("Plan tutorial - Open rotate object", true),
+    PLAN_TUTORIAL_RESIZE_OBJECT("Plan tutorial - Resize object", true),
+    PLAN_TUTORIAL_ROTATE_OBJECT("Plan tutorial - Rotate object", true),
 
     PRODUCT_DETAILS_FUNCTION("Product Details Function"),
     PRODUCT_DETAILS_INSTALLATION("Product Details Installation"),
@@ -134,8 +146,19 @@
      */
     private final String displayName;
 
+    /**
+     * True for the room measurement and plan tutorial steps. Kept inside the app: trackView
+     * reports only the display text.
+     */
+    private final boolean tutorial;
+
     ScreenName(String displayName) {
+        this(displayName, false);
+    }
+
+    ScreenName(String displayName, boolean tutorial) {
         this.displayName = displayName;
+        this.tutorial = tutorial;
     }
 
     /**
@@ -144,4 +167,26 @@
     public String getDisplayName() {
         return displayName;
     }
+
+    /**
+     * Returns whether this screen is a step of a tutorial, either the room measurement tutorial or
+     * the plan tutorial.
+     */
+    public boolean isTutorial() {
+        return tutorial;
+    }
+
+    /**
+     * Returns every tutorial screen in declaration order as a read-only list. A new list is built
+     * on each call.
+     */
+    public static List<ScreenName> tutorialScreens() {
+        List<ScreenName> screens = new ArrayList<>();
+        for (ScreenName screen : values()) {
+            if (screen.tutorial) {
+                screens.add(screen);
+            }
+        }
+        return Collections.unmodifiableList(screens);
+    }
 }
